Two tests in the settings and help suite do not put back the state they change. The options test ends by writing a tab size of 3 and a width of 20 whatever the dialog held before, so it can leave the settings file different from how it found it. The tutorial test assumes the show-on-startup marker file starts out absent. If it is already there, the test fails, and any failure between the two clicks leaves the startup choice flipped for later runs. Both tests should work from the state they find and leave it as found.

The header of this test class promises that the finally block puts the earlier values back. It does not do that. It calls setOptions("3", 20), two constants chosen to match what StartTest expects. If the tab size held before the test was anything other than 3, the test still writes TabSize^3^ into the settings file and into the live program, and later tests see a value nobody asked for. For example, with an earlier tab size of 4, today's finally leaves the settings at 3. Restoring what was actually there leaves them at 4.

The earlier values are easiest to get from the same place that changes them. setOptions already opens the options dialog and holds tabSizeField and buildWidthField just before it overwrites them. Those fields probably show the current settings when the dialog opens. So setOptions can read both texts first and return them, and the test can feed them back in its finally block. I considered copying the settings file bytes before the test and writing them back afterwards. That would restore the file but not the running program: gui.tabSize and the grid width used for new forms would keep the test's values. Going back through the dialog and its OK button restores both, the same way the test changed them.

The width is returned as the text the field held, not as a number. Parsing it back into an int only so setOptions can turn it into a string again would be fragile. So the real work moves into a variant that takes the width as a string. The existing int version stays and delegates to it, so setOptions("6", 12) and setOptions("", 12) still resolve to the int overload and behave as today. Its return type changes from void to String[]. Existing calls that ignore the result still compile.

The returned values are kept in a variable declared before the try and set by the first setOptions call. The finally block restores only when that variable is non-null. Inside setOptions, the only check that can fail, the tab count, runs before any field is touched. So if the first call fails, nothing has changed and there is nothing to restore. The second call, with an empty tab size, returns "6" and "12". Those are not what we want to restore, so only the first result is kept. One edge case: if the original tab size field were empty, restoring "" would not apply, because an empty tab size is ignored. Then the tab size the test set, 6, would stay in place after the finally block. The comment in the finally block about 20 matching StartTest no longer describes what happens, so it has to say that the earlier values go back.

The tutorial test has the same weakness with help/tutorial/auto. It clicks showOnStartup and asserts the file exists, then clicks again and asserts it is gone. That assumes the file is absent at the start. If someone left the tutorial set to show on startup, the first click deletes the file and assertTrue fails. The test has then also removed the user's choice. Even when the file starts absent, a failure of the last assertion after the second click leaves the file created, so the next program start would open the tutorial.

I will record whether the file exists before the first click. Then I check that each click flips it relative to that starting state: !wasShown after the first click and wasShown after the second. When the file starts absent, these are exactly today's assertTrue and assertFalse, so no check becomes weaker. When it starts present, the test now verifies the same toggling instead of failing on an assumption. A finally block clicks once more if the file's presence still differs from wasShown, which puts the choice back after a failure in between. It uses the checkbox rather than deleting or creating the file by hand, so whatever state the help window keeps alongside the file stays consistent. The help window is still open at that point, because closeButton is clicked only after this section.

What these tests should pin down stays the same: the settings file gets the new entries, an empty tab size is ignored, a new form takes the new width, and each showOnStartup click toggles the marker file. The difference is that neither test leaves its own changes behind, whether it passes or fails and whatever the starting state was. The comment above the marker-file lines also needs to say that the file is left as it was found, instead of saying that the second click removes it.

@@ -50,24 +50,36 @@
     return out.toString();
   }
 
-  static void setOptions(String tabSize, int width)
-  {
+  static String[] setOptions(String tabSize, int width)
+  {
+    return setOptions(tabSize, String.valueOf(width));
+  }
+
+  /** Applies the options through the dialog and returns the tab size and width it showed first. */
+  static String[] setOptions(String tabSize, String width)
+  {
+    String[] before = new String[2];
     Ui.run(() -> {
       gui.optionsMenuItem.doClick();
       OptionsFrame o = OptionsFrame.instance;
       assertEquals(4, o.tabbedPane.getTabCount());
+      // The fields are read before they are changed, so the caller can put them back later.
+      before[0] = o.tabSizeField.getText();
+      before[1] = o.buildWidthField.getText();
       o.tabSizeField.setText(tabSize);
-      o.buildWidthField.setText(String.valueOf(width));
+      o.buildWidthField.setText(width);
       o.okButton.doClick();
     });
+    return before;
   }
 
   @Test
   public void optionsOkWritesTheSettingsAndTheNextOutputFollowsThem() throws Exception
   {
+    String[] before = null;
     try
     {
-      setOptions("6", 12);
+      before = setOptions("6", 12);
       String settings = new String(Files.readAllBytes(new File(Ui.dir, "settings").toPath()));
       // The settings file stores each entry as name^value^.
       assertTrue(settings.contains("TabSize^6^"));
@@ -93,8 +105,10 @@
     }
     finally
     {
-      // The width 20 matches the default grid width that StartTest asserts.
-      setOptions("3", 20);
+      // The values the dialog showed before the first change go back, so StartTest still finds
+      // the grid width it had. Nothing was changed if the first call failed.
+      if (before != null)
+        setOptions(before[0], before[1]);
     }
   }
 
@@ -125,12 +139,22 @@
     assertEquals(1, help.pageNumber);
 
     // The path is relative to the working folder. The file's presence marks the tutorial to show
-    // on startup, and the second click removes it again.
+    // on startup; each click flips it, and the file is left as it was found.
     File auto = new File("help/tutorial/auto");
-    Ui.run(() -> help.showOnStartup.doClick());
-    assertTrue(auto.exists());
-    Ui.run(() -> help.showOnStartup.doClick());
-    assertFalse(auto.exists());
+    boolean wasShown = auto.exists();
+    try
+    {
+      Ui.run(() -> help.showOnStartup.doClick());
+      assertEquals(!wasShown, auto.exists());
+      Ui.run(() -> help.showOnStartup.doClick());
+      assertEquals(wasShown, auto.exists());
+    }
+    finally
+    {
+      // A check that fails between the two clicks would otherwise leave the startup choice flipped.
+      if (auto.exists() != wasShown)
+        Ui.run(() -> help.showOnStartup.doClick());
+    }
     Ui.run(() -> help.closeButton.doClick());
 
     Ui.run(() -> gui.aboutMenuItem.doClick());
